The hour/minute picker forgets nothing and remembers too much. If a user scrolls the wheels and then taps cancel, presses back or taps outside, the wheels stay where they were left. The next time the dialog opens it shows that abandoned choice, and tapping confirm straight away sends it as if it had been chosen. Cancelling should put the wheels back to the last confirmed or caller-set selection. Callers should also be able to ask the dialog, after confirm, which hour and minute are currently committed, including the hour's display label.

Today the dialog is a thin shell around BlueTimeWheelView. The constructor inflates the layout, forces the YEAR_MOUTH type so only the hour and minute wheels show, and wires tvCancel and tvConfirm to onClick. Confirm reads getSelectYear(), getSelectMouth() and getDay() straight off the wheel, hands them to the OnLateTimeSelectListener as strings and dismisses. Cancel only dismisses. Nothing records what the user actually agreed to, so the wheel's live scroll position is the only state there is.

That is the cause of the problem. Dismissing a Dialog hides it but keeps its content view, and the activity keeps using the same BlueTimeSelectDialog instance and calls getDialog().show() again. Any scroll the user made before backing out is therefore still on screen the next time. The back key and a tap outside take the cancel path of the Dialog, not tvCancel, so they leave the wheels moved as well.

A concrete case shows it. Say the caller uses setDefaultTime(3, 0, 0), so the hour wheel sits on index 3. The user scrolls the hour to index 5 and taps cancel. Under the present lines the dialog closes with the wheel on 5. When it opens again it shows 5, and an immediate confirm sends "5", "0" and "01" to the listener even though 5 was never confirmed. Under the new lines, cancel scrolls the wheels back to 3, 0 and day index 0, and an immediate confirm sends "3", "0" and "01".

The class already carries two private fields, hour set to 3 and min set to 0, that nothing reads or writes. They look like a start on exactly this kind of state, but the 3 does not come from the wheel. I turn them into the committed selection and add a day field beside them. All three hold wheel indexes, not labels, because setDefaultTime on the wheel takes indexes and confirm already speaks in indexes for hour and minute.

I want the committed state to start out equal to what the wheel really shows, so nothing changes for a caller who never scrolls. So right after setType in init I read getSelectYear() and getSelectMouth() into hour and min instead of trusting the old literal 3. Day starts at 0, which matches the existing comment that the hidden day wheel sits on index 0 unless setDefaultTime moved it. The wheel offers no getter for the day index, only getDay() returning a label, so I track the day index only from the values callers pass in.

Both setDefaultTime overloads become commit points. The int overload records year, mouth and day as given, after forwarding them to the wheel. The String overload records them inside the match branch, using the found index i for the hour, so a call that matches nothing still changes nothing, as today. That loop has no break, so if two labels were equal the last one would win both on the wheel and in the record, and the two stay in step. I record the passed values rather than reading the wheel back, because the wheel may apply positions after a layout pass and a read right after the call could probably return the old index.

setYearLen rebuilds the hour list and may well move or reset the hour selection, especially when the new length is shorter than the committed index. After the call I re-read hour and min from the wheel. If the wheel kept its positions this re-read returns the same values. If it reset them, the record now follows what is shown instead of pointing past the end of the list.

Confirm commits by reading getSelectYear() and getSelectMouth() into hour and min before the listener runs. The listener call itself keeps the same three arguments in the same order, so the lambda in BlueControlActivity with its three string parameters still compiles and receives exactly what it gets today. Day stays as last committed, since the day wheel is hidden in this type and the user cannot move it from this dialog.

Cancel goes through a small private method, restoreSelection, that calls timeWheelView.setDefaultTime(hour, min, day). tvCancel calls it before dismissing. For the back key and outside taps I register it with dialog.setOnCancelListener in init. Dialog.dismiss() does not fire the cancel listener, so confirm does not trigger a restore, and tvCancel needs its own explicit call. A lambda is fine here; the calling activity already passes one to this class.

I considered restoring on show instead, through an OnShowListener, but the activity calls show() on the Dialog directly. A caller might also reasonably call setDefaultTime between shows and expect that to take effect, and restoring on show would fight with it only if the order were wrong. Restoring at cancel time keeps the rule simple: the wheels always show the committed selection while the dialog is closed.

For callers who want the outcome without parsing strings, I add getSelectedHour() and getSelectedMinute(), which return the committed indexes, and getSelectedHourLabel(), which returns the matching entry of getYearList(). The label getter matters because setDefaultTime(String, int, int) only matches full labels such as "3 小时", while confirm sends "3". With this getter a caller can store the label and later feed it back to that method. If the committed index lies outside the current list, the label getter returns null rather than throwing. The listener and its interface keep their names and signatures, and nothing other files use is renamed.

The header comment says either button dismisses the dialog. That stays true, but I extend it to say that cancelling, by button, back key or outside tap, returns the wheels to the last committed selection, and that confirm commits. The comment above the listener call still holds, because the arguments have not changed.

A test should pin down several things. After setDefaultTime(3, 0, 0), a scroll to 5 and a cancel, getSelectYear() is 3 again and getSelectedHour() is 3. After a scroll to 5 and a confirm, the listener receives "5" and getSelectedHour() is 5. A Dialog cancel() call, which is what back does, restores the wheels just like tvCancel. setDefaultTime("3", 0, 0) changes neither the wheel nor the committed hour, while "3 小时" sets both to 3. setYearLen with a shorter length leaves getSelectedHourLabel() either a valid label or null, and never throws.

@@ -2,8 +2,9 @@
  * Wraps a BlueTimeWheelView in a full-width dialog anchored to the bottom of the screen, with
  * cancel and confirm buttons, and shows only its first two wheels. Callers build it, optionally
  * set list length and starting positions, then show the Dialog from getDialog(). When confirm is
- * tapped, the chosen values go to the OnLateTimeSelectListener, and either button dismisses the
- * dialog.
+ * tapped, the chosen values go to the OnLateTimeSelectListener and become the committed selection,
+ * and either button dismisses the dialog. Cancelling, by button, back key or a tap outside, scrolls
+ * the wheels back to the last committed selection, so an abandoned scroll is not shown next time.
  */
 package com.car.chargingpile.view.weight.wheelview.date.latetime;
 
@@ -24,8 +25,11 @@
 public class BlueTimeSelectDialog implements View.OnClickListener {
     private BlueTimeWheelView timeWheelView;
     private Dialog dialog = null;
-    private int hour = 3;
+    // Wheel indexes of the committed selection: the last one confirmed or set by the caller.
+    // Cancelling restores the wheels to these.
+    private int hour = 0;
     private int min = 0;
+    private int day = 0;
     private OnLateTimeSelectListener listener;
 
     public BlueTimeSelectDialog(Activity context) {
@@ -46,6 +50,9 @@
         // YEAR_MOUTH hides the day wheel. The day sent on confirm is therefore whatever that
         // hidden wheel holds, index 0 ("01") unless setDefaultTime moved it.
         timeWheelView.setType(BlueTimeWheelView.YEAR_MOUTH);
+        // Start from what the wheel really shows, so a caller who never scrolls sees no change.
+        hour = timeWheelView.getSelectYear();
+        min = timeWheelView.getSelectMouth();
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         view.findViewById(R.id.tvConfirm).setOnClickListener(this);
         dialog.addContentView(view, new LinearLayout.LayoutParams(
@@ -54,15 +61,24 @@
         dialog.setContentView(view);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // The back key and a tap outside cancel without going through tvCancel.
+        dialog.setOnCancelListener(d -> restoreSelection());
         return dialog;
     }
 
     public void setDefaultTime(int year, int mouth, int day) {
         timeWheelView.setDefaultTime(year, mouth, day);
+        commit(year, mouth, day);
     }
 
+    /**
+     * Rebuilding the hour list may move the wheel, so the committed selection follows what it
+     * shows afterwards.
+     */
     public void setYearLen(int yearLen) {
         timeWheelView.setYearLen(yearLen);
+        hour = timeWheelView.getSelectYear();
+        min = timeWheelView.getSelectMouth();
     }
 
     /**
@@ -76,14 +92,15 @@
 
     /**
      * Finds the year-wheel label that equals year exactly and applies its index. Labels carry the
-     * hour suffix, so "3" matches nothing while "3 小时" matches index 3. With no match, all
-     * positions stay unchanged.
+     * hour suffix, so "3" matches nothing while "3 小时" matches index 3. A match also becomes the
+     * committed selection. With no match, all positions stay unchanged.
      */
     public void setDefaultTime(String year, int mouth, int day) {
         List<String> Year = timeWheelView.getYearList();
         for (int i = 0; i < Year.size(); i++) {
             if (Year.get(i).equals(year)) {
                 timeWheelView.setDefaultTime(i, mouth, day);
+                commit(i, mouth, day);
             }
         }
     }
@@ -92,6 +109,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
+                // The day wheel is hidden here, so only hour and minute can have moved.
+                hour = timeWheelView.getSelectYear();
+                min = timeWheelView.getSelectMouth();
                 if (listener != null) {
                     // Year and month are sent as wheel indexes, not labels, so hour index 3
                     // arrives as "3". The day is sent as its label, such as "01".
@@ -100,9 +120,47 @@
                 dialog.dismiss();
                 break;
             case R.id.tvCancel:
+                // dismiss() does not fire the cancel listener, so restore here as well.
+                restoreSelection();
                 dialog.dismiss();
                 break;
         }
+    }
+
+    private void commit(int hourIndex, int minIndex, int dayIndex) {
+        hour = hourIndex;
+        min = minIndex;
+        day = dayIndex;
+    }
+
+    private void restoreSelection() {
+        timeWheelView.setDefaultTime(hour, min, day);
+    }
+
+    /**
+     * Index of the committed hour on the hour wheel.
+     */
+    public int getSelectedHour() {
+        return hour;
+    }
+
+    /**
+     * Index of the committed minute on the minute wheel.
+     */
+    public int getSelectedMinute() {
+        return min;
+    }
+
+    /**
+     * Label of the committed hour, such as "3 小时", which setDefaultTime(String, int, int)
+     * accepts back. Returns null if the index lies outside the current hour list.
+     */
+    public String getSelectedHourLabel() {
+        List<String> Year = timeWheelView.getYearList();
+        if (Year == null || hour < 0 || hour >= Year.size()) {
+            return null;
+        }
+        return Year.get(hour);
     }
 
     public Dialog getDialog() {
